The market details sheet does not follow what the user asked for. Every result opens another sheet, so two quick taps on the market list can leave two sheets stacked on top of each other. Nothing closes an open sheet when the fragment's view goes away, and a result delivered again after a screen rotation can reopen details the user has already closed. There should be at most one details sheet, showing the newest result. It should close together with the view, and once the user closes it, it should stay closed until the next tap.

The cause is that `showMarketInfo` treats each result as an isolated event. It builds a local `BottomSheetDialog`, shows it and drops the reference, and the observer in `createObserver` calls it for every value of `marketInfo` without asking whether anyone still wants the details. After `dialog.show()` the fragment can no longer replace the sheet, close it, or learn that the user closed it.

Take a user who taps market A and then market B before A's answer arrives. Both taps reach `queryMarketInfo`. Under the present code the first answer opens a sheet and the second answer opens another on top, so the user has to close B and then finds A underneath. With the new code the first answer opens A's sheet. The second answer dismisses that sheet before building B's, so closing B leads straight back to the list.

Recreation needs more than a reference to the dialog. `marketInfo` is observed like ordinary `LiveData`, and the view model probably survives a rotation, so the new fragment's observer receives the last value again. Suppose the user opened A, closed it and rotated the screen: today that replayed value opens A again with no tap. I therefore need a piece of state that says whether the details are wanted, and I keep it in `marketInfoWanted`. It becomes true on a tap and false when the user closes the sheet. In this example it is false at rotation, the saved value is false, and the replayed result is ignored.

The same flag covers the opposite case. If A's sheet is open at rotation, `onSaveInstanceState` stores true, `initView` reads it back, and the replayed value opens the sheet again. This relies on `initView` running before the fragment starts, because `LiveData` delivers only to started observers. That is probably the order in the base class, but it is worth confirming. If the process was killed, the view model probably has no value to replay, so the sheet does not return, and a restored true does no harm by itself.

I considered clearing the flag as soon as a result is shown, so that each tap buys exactly one sheet. That fails for the two quick taps: A's answer would use up the permission and B's answer would be dropped, although B is what the user asked for last. A counter of outstanding requests handles that case but drifts whenever a request ends without emitting a value. Keeping the flag true until the user closes the sheet avoids both problems.

I also considered keeping one dialog and rebinding its content. The tag view is only set up when the response has tags, so a market without tags would inherit the previous market's tags unless I also reset that view. Calling `setContentView` again on a shown sheet is also something I would rather not depend on across versions of the Material library. Dismissing the old dialog and building a fresh one leaves the binding code as it is, and each sheet starts clean.

The listener has to separate the user closing the sheet from the code closing it. Back, a touch outside and a swipe down all go through `cancel()`, while `closeMarketInfo` calls `dismiss()`, which does not trigger the cancel listener. `setOnCancelListener` is therefore the right hook. With a dismiss listener, replacing A by B or destroying the view would look like the user's decision and would clear the flag. The cancel callback is posted to the main looper, so a newer sheet may already be up when it runs. The identity check against `marketInfoDialog` stops an old sheet's callback from clearing the state of the new one.

Closing the sheet in `onDestroyView` prevents an open dialog from outliving the view and leaking its window. It does not touch `marketInfoWanted`, because the user did not close anything.

Some limits remain. Sheets follow the order in which answers arrive, so if A's answer comes after B's, A ends up on screen. Fixing that would need a way to match an answer to its tap, and whether the response carries one still has to be checked. If the user closes A's sheet while B's answer is still on its way, B's answer is ignored too, which follows from the rule that closed stays closed. A null response still opens a sheet when it is wanted, as it does now. The constructor keeps its signature, so `TabloidInfoFragment`, which passes a market list or an empty one, is unaffected.

A test should pin down four things. Two results after two taps leave one sheet, showing the second result. A result after the user has closed the sheet opens nothing until another tap. Recreating the fragment with the sheet closed shows nothing, while recreating it with the sheet open brings it back if the view model still holds the value. Destroying the view dismisses the sheet. The fourth check should also assert that dismissing from code leaves the saved flag true, since that is the easiest part to break by switching listeners.

@@ -3,7 +3,10 @@
  * shows them in a bottom sheet. initView fills the list from marketList or, if it is empty, shows
  * the no-data tip. The adapter reports taps back through onClick, which asks the view model to
  * query the market by poiId. The view model's marketInfo result reaches showMarketInfo through the
- * observer set in createObserver, so each result opens its own dialog.
+ * observer set in createObserver. At most one sheet is open: a newer result takes the place of the
+ * sheet on screen, and once the user closes the sheet, results are ignored until the next tap.
+ * The sheet is closed together with the view. Whether it was wanted goes into the saved state, so
+ * that a recreated fragment does not reopen a sheet the user has closed.
  */
 package com.seldelin.superleader.introduction.paper
 
@@ -31,7 +34,20 @@
 class IntroductionItemShoppingFragment(var marketList: ArrayList<MarketResponse> = ArrayList()) :
     BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>(),
     ChatMsgAdapter.OnTripActionListener {
+    companion object {
+        private const val KEY_MARKET_INFO_WANTED = "market_info_wanted"
+    }
+
+    // The sheet on screen, or null when there is none.
+    private var marketInfoDialog: BottomSheetDialog? = null
+
+    // Set by a tap on a market and cleared when the user closes the sheet. Results that arrive
+    // while it is false are ignored.
+    private var marketInfoWanted = false
+
     private fun showMarketInfo(marketInfoResponse: MarketInfoResponse?) {
+        // The newest result takes the place of the sheet on screen.
+        closeMarketInfo()
         // Throws if the fragment is not attached to a context.
         val dialog = BottomSheetDialog(context!!)
         val binding = DataBindingUtil.inflate<PartyShoppingRecommendDetailsBinding>(
@@ -53,19 +69,52 @@
         // 背景透明
         val bottomSheet = dialog.window?.findViewById<FrameLayout>(com.belnolio.webview.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+        // Cancel covers back, a touch outside and a swipe down, but not dismiss(), so closing the
+        // sheet from code leaves marketInfoWanted as it is.
+        dialog.setOnCancelListener {
+            // The callback is posted, so a newer sheet may already have taken over.
+            if (marketInfoDialog === dialog) {
+                marketInfoDialog = null
+                marketInfoWanted = false
+            }
+        }
+        marketInfoDialog = dialog
         // 显示弹窗
         dialog.show()
     }
 
+    private fun closeMarketInfo() {
+        marketInfoDialog?.dismiss()
+        marketInfoDialog = null
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Every emitted value opens a new dialog; the fragment itself is the lifecycle owner, so
-        // observation stops when the fragment is destroyed.
+        // The last value may be delivered again after a recreation, so only a wanted one opens the
+        // sheet. The fragment itself is the lifecycle owner, so observation stops when the
+        // fragment is destroyed.
         mViewModel.marketInfo.observe(this){
-            showMarketInfo(it)
+            if (marketInfoWanted) {
+                showMarketInfo(it)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKET_INFO_WANTED, marketInfoWanted)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closeMarketInfo()
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            marketInfoWanted = savedInstanceState.getBoolean(KEY_MARKET_INFO_WANTED, marketInfoWanted)
+        }
         if (ValidateUtils.isNotEmptyCollection(marketList)) {
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -86,6 +135,7 @@
                return
            // The cast throws if data holds anything other than a MarketResponse.
            val poiId=(params["data"] as MarketResponse).poiId
+           marketInfoWanted = true
            mViewModel.queryMarketInfo(poiId.toString())
        }
     }
